The test host can put a replacement server in the web service's place, but that server always answers with status 200. A test of how the app copes with a failing service can only send an odd body under a success status, as the "Service unavailable" case does now. It cannot send a real 503 or 500, or an answer that arrives late, so error-status handling and the waiting state are not tested. Tests should be able to choose the status of the replacement's answer and, if they want, a delay before it. Existing tests that use the 200-only form must behave exactly as before.

Today serviceAnswers(String body, Runnable meanwhile) stops the stand-in through serviceDown and binds a com.sun HttpServer to the same loopback port. Its one handler calls exchange.sendResponseHeaders(200, ...) and writes the body. The status is fixed in that handler. So the only kind of failure a test can fake is a wrong body under a success status, and the search tests already lean on that by sending "Service unavailable" with a 200. A service that is actually down behind a proxy would answer 503 with that text, and the app's check of the status is probably a separate path from its check of the body. That path has no test today.

The second gap is time. The handler answers at once, so a test cannot hold the app in the state where a request is out and no answer has come. Waiting indicators, disabled buttons and the app's own timeouts all live in that state. Host.waitFor and Host.idle already let a test drive the main looper while it waits, so a delayed answer fits how these tests are written.

I keep the two-argument form exactly as it is named and typed, since the search tests call it with a string and a lambda. It now delegates with status 200 and Duration.ZERO. I add a three-argument form (status, body, runnable) for the common case of a plain error status. Below both sits a four-argument form that also takes a Duration delay and does the real work. A Duration matches what idle and waitFor already use through java.time, so callers do not have to guess units. The overloads differ in arity, so a lambda argument never makes a call ambiguous.

A delay needs a change in where the handler runs. With no executor set, the server probably runs handlers on its single dispatcher thread. A handler that sleeps there would hold up every other request behind it, and server.stop(0) might then wait on that thread. So the replacement gets its own cached thread pool through server.setExecutor. In the finally block, after server.stop(0), answering.shutdownNow() interrupts any handler still sleeping. That handler catches the InterruptedException, restores the interrupt flag and closes the exchange without sending headers. The client then sees a dropped connection, which is an honest picture of a server going away mid-request. The new javadoc states that an answer still held back when the runnable ends is never sent. The exchange is now closed in a finally, so a thrown write or an interrupt cannot leave it open.

I also considered a status-only change that keeps the dispatcher thread and just replaces the 200 with a parameter. That would be smaller, but the hanging-request case would still need a second mechanism later, and the delay cannot safely sit on the dispatcher. I chose one path with a zero delay by default over two paths that answer differently.

Some statuses must not carry a body. The old code already sends a length of -1 for an empty body, and I widen that flag, which I call bodiless, to cover 204 and 304 as well. sendResponseHeaders with a positive length on those statuses would probably be overridden by the server, and writing the bytes would then fail. In the bodiless case nothing is written at all. The old code wrote zero bytes for an empty body, so skipping the write changes nothing on the wire. A negative delay would make Thread.sleep throw inside a handler thread, where the test would never see it. So the four-argument form rejects a negative delay at once with an IllegalArgumentException that names the value.

Two examples show the difference. Today a test that wants a failing service writes serviceAnswers("Service unavailable", ...) and every request gets status 200 with a 19-byte body. With the new lines, serviceAnswers(503, "Service unavailable", ...) gets status 503 with the same 19 bytes, and the existing call still gets 200 and 19 bytes. serviceAnswers(204, "x", ...) gets a 204 with no body, where a naive pass-through of the status would have tried to write one byte.

Nothing else in the helper has to change. serviceDown still stops the stand-in and restarts it on the same port after the runnable. The port is still read from service().url() before serviceDown runs. The bytes are still encoded as UTF-8. Two imports from java.util.concurrent are needed, ExecutorService and Executors. The first javadoc stays true as written, since the two-argument form still answers with status 200 and this body.

Tests that use this should pin down a few things. A 503 with a readable body must not be taken as a result. A 500 with an empty body should be handled like the existing empty-body case. With a delay of a few seconds, the app should show its waiting state while Host.idle advances in small steps, and a runnable that ends before the delay should leave the next test with a working stand-in, which serviceDown's finally already restarts. These cases belong in the search and detail tests. The helper only makes them possible, so I leave existing checks as they are.

@@ -35,6 +35,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 /** The host's part in tests: the web service stand-in, the passing of time, a new process. */
@@ -75,6 +77,21 @@
 
     /** Puts a server that answers every request with status 200 and this body in the stand-in's place while the runnable runs. */
     static void serviceAnswers(String body, Runnable meanwhile) {
+        serviceAnswers(200, body, Duration.ZERO, meanwhile);
+    }
+
+    /** Puts a server that answers every request with this status and body in the stand-in's place while the runnable runs. */
+    static void serviceAnswers(int status, String body, Runnable meanwhile) {
+        serviceAnswers(status, body, Duration.ZERO, meanwhile);
+    }
+
+    /**
+     * Puts a server that answers every request with this status and body, each answer held back for the delay,
+     * in the stand-in's place while the runnable runs. An answer still held back when the runnable ends is never
+     * sent: the connection is closed instead. A 204 or 304 answer has no body.
+     */
+    static void serviceAnswers(int status, String body, Duration delay, Runnable meanwhile) {
+        if (delay.isNegative()) throw new IllegalArgumentException("negative delay " + delay);
         int port = java.net.URI.create(service().url()).getPort();
         serviceDown(() -> {
             HttpServer server;
@@ -84,16 +101,26 @@
                 throw new UncheckedIOException(e);
             }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            boolean bodiless = bytes.length == 0 || status == 204 || status == 304;
+            ExecutorService answering = Executors.newCachedThreadPool();
+            server.setExecutor(answering);
             server.createContext("/", exchange -> {
-                exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
-                exchange.getResponseBody().write(bytes);
-                exchange.close();
+                try {
+                    if (!delay.isZero()) Thread.sleep(delay.toMillis());
+                    exchange.sendResponseHeaders(status, bodiless ? -1 : bytes.length);
+                    if (!bodiless) exchange.getResponseBody().write(bytes);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } finally {
+                    exchange.close();
+                }
             });
             server.start();
             try {
                 meanwhile.run();
             } finally {
                 server.stop(0);
+                answering.shutdownNow();
             }
         });
     }
